When a photo of one side of the identity document is missing on the device, the user is only told that a file does not exist. When the check fails, the bare reason is passed on. Neither text says whether the front or the back is meant, so someone who supplies both has to guess which to redo.

Both texts should name the side in Chinese, and the missing-photo text should say what to do next. A failed check keeps its reason word for word, and still gets a readable sentence when no reason is given. The upload itself stays the same.

The method takes one image at a time and learns from type which side it shows: 0 is the front and anything else is the back, as the comment above the branch says. That value picks the form part name, faceImg or backImg, and is then forgotten. None of the text that leaves this method uses it, although the method is the one place where the side and the outcome are both known.

The missing-file case is the plainest example. With type 1 and a path that no longer exists, the user gets the toast 文件不存在 and the method returns. No loading dialog appears and no view callback fires, so those five characters are all the feedback there is. They speak of a file, which is the program's notion and not the user's, and they offer no next step. With type 0 the toast is exactly the same.

The failure case has the same gap. onHandleError hands msg to the base class and then to checkCertiTypeFail unchanged. If type is 0 and the reason is 图片模糊, both receive just 图片模糊. The reason is useful, but a user who has supplied two photos cannot tell from it which one was refused. If msg is null or blank, both receive that as it is, and there is probably nothing sensible to display.

I want each text to carry the side. For type 1 and a missing path the toast becomes 证件反面照片不存在，请重新拍摄或选择, and for type 0 it says 正面 instead. For the refused front photo the text becomes 证件正面照片校验失败：图片模糊. A null, empty or whitespace-only reason with type 0 gives 证件正面照片校验失败，请重试, so the sentence never ends in a dangling colon.

On wording, I take 正面 and 反面 from the comment that already explains type, so code and screen use the same words. I say 证件 and not 身份证 because the request carries a certiType, which suggests that more than one kind of document can probably be sent, and the broader word is right for all of them. 请重新拍摄或选择 covers both likely ways of getting a picture, since this method only receives a path and cannot know which was used. 校验失败 in front of the reason also reads properly if the reason turns out to be a connection problem and not a complaint about the picture.

The side could instead be added by the view, which would leave the callback's argument alone. RealNameIdCardActivity creates this presenter and passes itself as the view, so it does receive checkCertiTypeFail. But that callback has no type parameter, so the activity would have to remember which side it last sent, and with two requests in flight that memory could be wrong. Here type is a parameter captured by the observer, so each failure is tied to its own upload. It also leaves the contract's signatures alone.

I also considered giving the fuller text only to the view and leaving the base class with the raw msg. The two receive the same text today, and the base handling probably shows it to the user as well, so splitting them could put two different sentences on screen for one failure. I keep the order, base class first and view second, and compute the text once for both. What still has to be checked is whether the activity compares the failure message with a fixed string; if it merely displays it, nothing else needs to follow.

The texts must not disagree with what is uploaded. If the wording had its own idea of which value means front, a later change to one could leave the other behind. So the value 0 gets a name, and both the branch that picks the part name and the helper that picks the word compare against it. Any other value, say 2, still goes out as backImg and is now described as 反面, which is consistent. The part names, the file name and the body are as before. I put braces on that branch while it takes on the named value, because the two one-line forms are already hard to read.

The wording sits in small private static methods at the end of the class, one for each situation, with the side word in a third. Inline concatenation in the toast call and in the observer would work too, but the blank-reason case needs a condition, and that would clutter the callback. I keep the strings in the class, because the existing toast text is a literal here too. The header comment gains a sentence on the side being named, since that is now part of what this class does for the user.

A test should pin the missing-file toast for type 0 and type 1, and check that no request is made in either case. For failures it should cover both sides with a real reason, checking that the reason appears unaltered after the colon, and then null, an empty string and spaces, which all give the retry sentence. A case with type 2 should confirm that the backImg part and the word 反面 go together. Finally, the base handling and the view callback should be seen to get the same string.

@@ -4,6 +4,8 @@
  * through the RetrofitFactory service on an IO thread, with callbacks on the main thread. The
  * loading dialog is shown on subscription and dismissed in onCompleteOronError. The subscription
  * is registered with the base presenter via addDisposable. checkCertiType has an empty body.
+ * The user supplies the front and the back separately, so the texts for a missing photo and for a
+ * failed check both name the side they are about.
  */
 package com.talrodor.liangongbao.common.realname;
 
@@ -23,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class RealNameIdCardPresenter extends BasePresenterImpl<RealNameIdCardContract.view> implements RealNameIdCardContract.presenter {
+    // The type that stands for the front of the document; every other value means the back.
+    private static final int SIDE_FRONT = 0;
+
     public RealNameIdCardPresenter(RealNameIdCardContract.view view) {
         super(view);
     }
@@ -35,9 +40,10 @@
     public void checkCertiTypeUI3(String path, int type, int certiType) {
         File file = new File(path);
         // For a missing file, a toast is shown and the method returns before any request, so no
-        // loading dialog appears and neither view callback fires.
+        // loading dialog appears and neither view callback fires. The toast is the only feedback,
+        // so it names the side and tells the user what to do next.
         if (!file.exists()){
-            ToastUtils.show("文件不存在");
+            ToastUtils.show(missingPhotoText(type));
             return;
         }
 
@@ -46,8 +52,12 @@
         // One body serves both sides; only the form part name differs between faceImg and backImg.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //type=0为正面 ，其他为反面
-        if(type==0) builder.addFormDataPart("faceImg", file.getName(), fileBody);
-        else builder.addFormDataPart("backImg", file.getName(), fileBody);
+        // sideName splits type in the same way, so the texts always name the side sent here.
+        if (type == SIDE_FRONT) {
+            builder.addFormDataPart("faceImg", file.getName(), fileBody);
+        } else {
+            builder.addFormDataPart("backImg", file.getName(), fileBody);
+        }
 
         // The multipart body is built only to extract its parts list, which is what the service
         // method takes.
@@ -79,11 +89,33 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        // After the base class handles the message, the view gets the same text
-                        // through checkCertiTypeFail.
-                        super.onHandleError(msg);
-                        getView().checkCertiTypeFail(msg);
+                        // The reason alone does not tell which side was refused, so the side is
+                        // put in front of it. After the base class handles the message, the view
+                        // gets the same text through checkCertiTypeFail.
+                        String text = checkFailedText(type, msg);
+                        super.onHandleError(text);
+                        getView().checkCertiTypeFail(text);
                     }
                 });
     }
+
+    // The side of the document in the words the user sees.
+    private static String sideName(int type) {
+        return type == SIDE_FRONT ? "正面" : "反面";
+    }
+
+    // Shown when the photo is no longer on the device.
+    private static String missingPhotoText(int type) {
+        return "证件" + sideName(type) + "照片不存在，请重新拍摄或选择";
+    }
+
+    // Shown when the check fails. The reason is kept word for word; without one, the user is
+    // asked to try again.
+    private static String checkFailedText(int type, String msg) {
+        String failed = "证件" + sideName(type) + "照片校验失败";
+        if (msg == null || msg.trim().isEmpty()) {
+            return failed + "，请重试";
+        }
+        return failed + "：" + msg;
+    }
 }
